The API URL repository repeats the same steps in all four of its methods. Each one builds the same query for the Extras record and maps the result with the same arguments, in two different spellings. The two save methods also wrap their fallback insert in a catch that only rethrows. A change to how the record is found would have to be made four times, and a missed copy would make reads and writes disagree. The lookup should be written once and the redundant handling should go. Results, exceptions and stored data must stay exactly as they are.

All four methods begin by finding the stored Extras record. Each calls find with QueryDataModel("apiUrlJson", null, null, Extras::class.java), and then passes the result to fromRepo on extrasMapper with a new CycleAvoidingMappingContext. The two getters do this through a local called mapper, while the two save methods do it inside ObjectMapper.run. The spelling differs, but the calls and their arguments are the same.

The repetition matters because the four copies have to agree. A getter only sees what a save method wrote if both look up the same record. If someone adjusted the query in three methods and missed the fourth, the code would still compile, and the config and the last successful URL could drift into different records. Nothing in the present structure tells a reader that the four queries must be identical.

I will move the lookup and the mapping into one private suspend function, findExtras, at the end of the class. It runs the query and returns the mapped object, and every method starts from that. It has to be callable from inside the suspend methods and it calls find, which is probably a suspend function itself, so I mark it suspend as well.

I leave the return type of findExtras to inference. The object that fromRepo returns is probably a core model rather than the repository's own Extras, and its type is never spelled out in the code I am replacing. The function is private, so an inferred type does not leak into any interface. Inside it I call find first and hand the result to the mapper through let. That keeps the present order, in which the lookup finishes before extrasMapper is accessed.

The function deliberately catches nothing. The getters let an error from find or from the mapper travel to their caller, whereas the save methods catch any Exception and insert a new record instead. If the shared function handled errors, one of those two behaviours would have to change. Because the save methods call it inside their existing try, a lookup that throws still lands in the same catch block.

The getter for the last successful URL becomes shorter in a second way. Today it stores successfulUrl in a local, compares it with null, and either returns it or throws RepoException with code _3008. An elvis expression says the same in one statement. It tests only for null, so an empty string is still returned as a valid value, as it is now.

Two inputs show that this getter keeps its results. If the mapped record has successfulUrl set to "url-a", the present lines take the first branch and return "url-a", and the new expression also returns "url-a". If successfulUrl is null, the present lines go to the else branch and throw RepoException with _3008 and a null second argument. The new lines throw the same exception with the same arguments.

In the save methods, the fallback insert sits in a try whose catch does nothing except throw e1 again. That catch has no effect, because an exception from insert reaches the caller as the same object with or without it. I remove it in both places and call insert directly. The comment about the first exception being dropped is still true and worth having, so it moves next to the insert it describes. The comment about the new record holding only the URL stays as well.

As an example, take saveLastSuccessfulUrl called with "url-b" while find throws. Today the outer catch inserts a new Extras whose successfulUrl is "url-b". With the new lines the exception leaves findExtras, the same outer catch runs, and the same record is inserted. If that insert fails too, the caller receives the exception from the second insert in both versions, and the exception from find is lost in both.

I considered merging the two save methods into one function that takes the field assignment as a lambda. The assignment is needed on two objects: the mapped one in the normal path and a fresh Extras in the fallback. These probably have different types, so one lambda would not fit both. Applying it only after mapping back to the repository type would solve that, but it would move the assignment to the other side of the mapper, and I would have to verify that the mapper copies both fields unchanged. Two short methods with their own assignment are safer and still easy to read.

Nothing outside the class has to change. The public method signatures stay as they are, and both the factory object and the provider lambda create ApiUrlRepoImpl without arguments, which still works. The query values and the fields being written are untouched, so records that are already stored are found and updated as before. The locals that held the mapped record become val, since only their properties are assigned and never the variables themselves.

Tests should pin the behaviour that the shared lookup could disturb. With a record that holds both values, saving one of them should leave the other in place. With a lookup that throws, the getters should pass the exception on, while each save method should insert a new Extras with only its own field set. A further case should let the fallback insert fail and check that its exception is the one the caller gets. A null successfulUrl should still produce code _3008.

@@ -30,22 +30,8 @@
      */
     override suspend fun getLastSuccessfulUrl(): String {
 
-                var databaseData = find(QueryDataModel("apiUrlJson", null, null, Extras::class.java))
-
-        val mapper = ObjectMapper.extrasMapper
-
-        var extras = mapper.fromRepo(
-            source = databaseData,
-            context = CycleAvoidingMappingContext()
-        )
-
-        val lastSuccessfulUrl = extras.successfulUrl
-
-        if (lastSuccessfulUrl != null) {
-            return lastSuccessfulUrl
-        } else {
-            throw RepoException(Errors.RepoErrorCodes._3008, null)
-        }
+        return findExtras().successfulUrl
+            ?: throw RepoException(Errors.RepoErrorCodes._3008, null)
     }
 
 
@@ -55,14 +41,7 @@
      */
     override suspend fun getApiUrlsFromDb(): BpcIApiUrlModel {
 
-        var databaseData = find(QueryDataModel("apiUrlJson", null, null, Extras::class.java))
-
-        val mapper = ObjectMapper.extrasMapper
-
-        var extras = mapper.fromRepo(
-            source = databaseData,
-            context = CycleAvoidingMappingContext()
-        )
+        val extras = findExtras()
 
         return Gson().fromJson(
             extras.apiUrlJson, BpcIApiUrlModel::class.java
@@ -78,16 +57,7 @@
 
         try {
 
-            var databaseData = find(QueryDataModel("apiUrlJson", null, null, Extras::class.java))
-
-
-            var extras = ObjectMapper.run {
-                extrasMapper
-                    .fromRepo(
-                        source = databaseData,
-                        context = CycleAvoidingMappingContext()
-                    )
-            }
+            val extras = findExtras()
 
             // Only apiUrlJson changes, so a successfulUrl already stored in the record is kept.
             extras.apply {
@@ -102,14 +72,8 @@
 
             // Reached when the lookup, mapping or first insert throws; the new record holds only
             // the config, and its other fields keep the Extras defaults.
-            try {
-                insert(
-                    Extras().apply { apiUrlJson = Gson().toJson(apiUrlModel) }
-                )
-            } catch (e1: Exception) {
-                // A failure here reaches the caller, and the first exception is dropped.
-                throw e1
-            }
+            // A failure here reaches the caller, and the first exception is dropped.
+            insert(Extras().apply { apiUrlJson = Gson().toJson(apiUrlModel) })
         }
     }
 
@@ -118,16 +82,7 @@
 
         try {
 
-            var databaseData = find(QueryDataModel("apiUrlJson", null, null, Extras::class.java))
-
-
-            var extras = ObjectMapper.run {
-                extrasMapper
-                    .fromRepo(
-                        source = databaseData,
-                        context = CycleAvoidingMappingContext()
-                    )
-            }
+            val extras = findExtras()
 
             // Only successfulUrl changes, so an apiUrlJson already stored in the record is kept.
             extras.apply {
@@ -140,15 +95,21 @@
             )
         } catch (e: Exception) {
 
-            try {
-                // The new record holds only the URL, and its other fields keep the Extras
-                // defaults.
-                insert(
-                    Extras().apply { successfulUrl = url }
-                )
-            } catch (e1: Exception) {
-                throw e1
-            }
+            // The new record holds only the URL, and its other fields keep the Extras
+            // defaults.
+            insert(Extras().apply { successfulUrl = url })
         }
     }
+
+    /**
+     * Finds the one Extras record that every method here shares and maps it with fromRepo. Errors
+     * from find or the mapper propagate, so each caller decides how to handle them.
+     */
+    private suspend fun findExtras() =
+        find(QueryDataModel("apiUrlJson", null, null, Extras::class.java)).let { databaseData ->
+            ObjectMapper.extrasMapper.fromRepo(
+                source = databaseData,
+                context = CycleAvoidingMappingContext()
+            )
+        }
 }
